The picture grid reads taps against the list as it was when the cell was last drawn, not as it is when the tap arrives. Once the caller deletes a picture and asks for a refresh, the grid may not have redrawn yet. Until it does, a tap on another delete button can report the wrong index. That deletes the wrong picture or gives an index past the end of the list. A tap on a stale add cell can also push the list beyond maxSize. Taps should act on the list's current state, and taps on pictures that are gone should be ignored.

Today getView binds a cell whenever the grid lays it out with fresh data. The delete button gets an anonymous listener that closes over the final position argument. The add cell gets a listener that calls addImageClicked with no check. Both listeners keep whatever state held at bind time. The adapter never edits the list itself; the header comment says the caller edits its list and then calls notifyDataSetChanged. In the order fragments and the shop application screen, the delete callback probably removes the entry at the index it receives and then refreshes.

The weak point is the gap between notifyDataSetChanged and the next layout. notifyDataSetChanged only asks the GridView to rebind, and the new getView calls come on a later pass. Until then every visible cell still carries its old listener with its old position. A fast second tap lands on a listener whose position no longer matches the list.

Take list [A, B] with maxSize 3. getCount gives 3 cells: A at 0, B at 1, the add cell at 2. The user taps delete on A. The callback gets 0, the caller removes index 0, and the list is now [B]. Suppose the user taps B's delete button before the grid redraws. That listener was bound with position 1, so delImageAtPostion receives 1 while the list holds one item. A caller that does list.remove(position) then throws IndexOutOfBoundsException. Suppose instead the user double-taps A's delete button. The second tap again reports 0, and the caller removes B, a picture the user never touched.

The add cell has the same flaw. With [A, B] and maxSize 3, a picker result can bring the list to three pictures. getCount would now drop the add cell, but the old add cell stays on screen until relayout, and a tap on it still calls addImageClicked. The caller then opens the picker again and can end up with four pictures. Nothing in the adapter enforces maxSize except the cell count, and that count only matters once the grid redraws.

My fix is to decide at tap time instead of bind time. For delete, the listener keeps the ImageItem it was bound to rather than its index. When tapped, it looks up where that item sits in the list now. If it is still there, the callback gets the current index. If it has been removed, the tap is ignored. For add, the listener checks again, when tapped, that the list has room, and ignores the tap otherwise.

I considered storing the position in the view's tag and reading it back in one shared listener. That only moves the stale number somewhere else; the tag is written in getView, so it has the same lag. I also considered calling notifyDataSetChanged from inside the adapter after each callback, but the adapter does not own the list, the callback may not edit it synchronously, and the rebind is deferred anyway. Comparing against the live list is the only option that holds however fast the taps come.

To find the item I search by reference, not with list.indexOf. ImageItem may well define equals on its path. Then two entries for the same picture would compare equal, and indexOf would return the first one even when the user tapped the second. A plain loop comparing with == returns the exact entry bound to the cell. I put it in a small private method next to getCount. Lists here are capped at a few items, so the linear scan costs nothing.

The room check becomes a second private method, hasRoomForMore, returning list.size() < maxSize. getCount uses it too, so the cell count and the tap guard cannot drift apart. getCount still returns list.size() + 1 while there is room and list.size() otherwise. With maxSize left at zero, getCount still returns list.size(), and an add tap is ignored as well. The field comment on maxSize should say so.

The delete callback keeps its signature: delImageAtPostion(int, GridImgAdapter) and addImageClicked(GridImgAdapter) are unchanged, and getNumber still returns the stored number. Callers compile as they do today. In the normal case, one tap after a redraw, they get the same index as before, because the bound item sits at the position it was bound to. The only visible differences are the ones the task asks for: a stale delete tap gets the item's current index or is dropped, and an add tap on a full list is dropped.

One edge case: if a caller swaps the list's contents for new ImageItem objects without refreshing, the reference search finds nothing, and delete taps are ignored until the grid rebinds. I think that is the right outcome. Reporting an index for a picture that is no longer listed is exactly the bug being fixed, and the header comment already makes refreshing the caller's job. The add cell's branch condition, position == list.size(), is read at bind time and stays as it is. It only picks which cell to draw. The tap guard is what matters.

In the thumbnail branch I take list.get(position) once into a final local. It serves both the Glide load and the delete listener, so the item that is drawn is the item that gets deleted. The rest stays as it is: clearing the thumbnail's own click listener, showing the delete button, and clearing Glide plus setting the add icon in the other branch. The header comment needs another sentence saying that taps are checked against the list as it stands when they arrive. Otherwise it no longer describes when the listeners fire.

A test should drive the adapter with a list and a maxSize, bind views through getView, mutate the list without rebinding, and then click. For [A, B], bind both thumbnails, remove A, then click B's delete view. The listener must receive 0. Clicking A's delete view again must not call the listener. For maxSize 3, bind the add cell at position 2, add a third item, and click the add view. The add listener must not fire. With an unchanged list, each delete button must report its own bound position.

@@ -3,6 +3,9 @@
  * button, and one add cell follows while fewer than maxSize pictures are listed. Taps on the add
  * cell and on delete buttons go to listeners as callbacks that carry this adapter. The adapter
  * never changes the list itself, so the caller edits its list and then calls notifyDataSetChanged.
+ * Until the grid has been laid out again, cells on screen may still show the old list, so taps are
+ * checked against the list as it stands when they arrive: a delete tap reports where its picture
+ * sits now and is dropped if that picture is gone, and an add tap is dropped once maxSize is reached.
  */
 package com.dorrivik.yqb.adapter;
 
@@ -32,7 +35,8 @@
      */
     private int number;
     /**
-     * Stays zero until setMaxSize is called, and with zero no add cell shows.
+     * Stays zero until setMaxSize is called, and with zero no add cell shows and add taps are
+     * ignored.
      */
     private int maxSize;
     private AddImageListencer addImageListencer;
@@ -68,11 +72,31 @@
         this.delImageListencer = delImageListencer;
     }
 
+    /**
+     * Whether another picture may still be added. The add cell is only counted while this holds,
+     * and an add tap is checked again against it because the cell can outlive the last layout.
+     */
+    private boolean hasRoomForMore() {
+        return list.size() < maxSize;
+    }
+
+    /**
+     * Where the given picture sits in the list right now, or -1 if it has been removed. Compares
+     * references so that two entries for the same picture are told apart.
+     */
+    private int indexOfItem(ImageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // With maxSize 9, three pictures give 4 cells, the last one being the add cell, while nine
         // pictures give 9 cells and no add cell.
-        return list.size() < maxSize ? list.size() + 1 : list.size();
+        return hasRoomForMore() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -105,21 +129,31 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The grid may not have been laid out again since the list last grew, so this
+                    // cell can still be on screen after the list has reached maxSize.
+                    if (!hasRoomForMore())
+                        return;
                     if (addImageListencer != null)
                         addImageListencer.addImageClicked(GridImgAdapter.this);
                 }
             });
         } else {
-            Glide.with(act).load(list.get(position).getThumbnailPath()).into(ivImage);
+            final ImageItem item = list.get(position);
+            Glide.with(act).load(item.getThumbnailPath()).into(ivImage);
             ivDelete.setVisibility(View.VISIBLE);
             // Removes the add-cell listener that a recycled view may still carry, so tapping a
             // thumbnail does nothing.
             ivImage.setOnClickListener(null);
+            // The listener holds the picture rather than its position: after an earlier delete the
+            // position bound here may be out of date until the grid is laid out again.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = indexOfItem(item);
+                    if (current < 0)
+                        return;
                     if (delImageListencer != null)
-                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                        delImageListencer.delImageAtPostion(current, GridImgAdapter.this);
                 }
             });
         }
